Saving a feed image or downloading a post video breaks on current Android versions. Both helpers write straight into the public Pictures directory through plain file paths. Under scoped storage on Android 10 that write is refused, and the helper just returns null. Later versions tolerate path access only as a compatibility layer on top of a deprecated directory API.

From Android 10 on, images and videos should be saved through the platform's shared media store, so they land in the same Pictures location and show up in the gallery. Older devices should keep behaving exactly as today. Failures must still yield null.

Today both media helpers take the same route. `saveBitmapToPictures` asks `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` for the shared Pictures folder and creates a temp-named JPEG there with `File.createTempFile`. It compresses the bitmap at quality 50 into a `FileOutputStream`, then wraps the file in a Uri: a FileProvider Uri from Android N on, `Uri.fromFile` before that. `downloadVideo` builds a subfolder of the same Pictures directory, calls `mkdirs` when it is missing, and downloads the whole video into a `ByteArrayOutputStream`. Only then does it open a `FileOutputStream` on `video_<timestamp>.mp4` and write the bytes, returning a Uri the same two ways.

The weakness is the storage model. Under scoped storage on Android 10, an app may not create files in the public Pictures directory through a `File` path unless it opts into legacy storage. `createTempFile` or `new FileOutputStream` then throws. Both helpers catch that and return null, so the user's save or download silently fails. The directory getter is deprecated too. On newer releases path access works again only as a compatibility layer over the media provider. The supported way to put a picture or video into a shared collection is to insert a row into MediaStore and write the bytes through the content resolver.

The feed fragment calls both these helpers, and the video detail screen calls `downloadVideo`. They hand the returned Uri onward, probably to share or open it, and treat null as failure. So the contract to keep is simple: a Uri that points at the saved media, or null on failure. The kind of Uri may change. A MediaStore content Uri is just as usable for viewing or sharing as the FileProvider Uri the code already returns from Android N on. Callers probably already add a read grant when sharing, because FileProvider Uris need one too.

I want one private helper that inserts a pending entry and writes it. It takes the target collection, a display name, a MIME type and a relative path. It sets `IS_PENDING` to 1 so other apps do not see a half-written item, and opens the output stream with `openOutputStream`. It hands that stream to a small writer callback, closes it, clears `IS_PENDING`, and returns the content Uri. On any exception it prints the stack trace, deletes the inserted row if there is one, and returns null. That matches how `saveBitmapToPictures` already reports failures.

The callback is a private one-method interface that accepts an `OutputStream` and may throw `IOException`. Both call sites then become one-line lambdas. The image passes `finalBitmap.compress(Bitmap.CompressFormat.JPEG, 50, out)`, keeping the same quality, and ignores the boolean result just as the file path does. The video passes `out.write(videoBytes)`.

I considered writing the bitmap into a byte array first and passing bytes around, so the helper would take a `byte[]`. That costs a second copy of every image for no gain, since `compress` can write straight into the resolver's stream. The video is different: the bytes already sit in memory.

I also considered streaming the video download straight into the MediaStore stream. That would make the entry exist before the download finishes. It would also break the property the code already documents, that a read failure leaves no output behind. So on Android 10 and later the download still fills the `ByteArrayOutputStream` first, and only afterwards is the entry inserted and filled. The 50-byte read loop stays as it is; this task is about where the media goes, not how it is fetched.

In `downloadVideo` I compute once whether the MediaStore route applies, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. With it I skip the `mkdirs` call on that route, because MediaStore creates the relative path itself and the call would only fail there. The existing `outputDir` line stays. Its name supplies the subfolder, so the relative path becomes `Environment.DIRECTORY_PICTURES + File.separator + outputDir.getName()`, and the video lands in the same folder as before.

The target collection is `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. The video collection accepts entries under Pictures, so the location users see stays the same. The MIME type is "video/mp4", matching the `.mp4` name the method already builds.

For the image, the legacy prefix ends in an underscore because `createTempFile` appends a generated number after it. That number is what keeps two saves within the same second apart. MediaStore does not append anything, so I give it the clean name "JPEG_" plus the timestamp plus ".jpg". It goes into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the relative path `Environment.DIRECTORY_PICTURES` and MIME type "image/jpeg". A second save in the same second yields the same display name. MediaStore then renames the clashing entry itself, so the collision handling that `createTempFile` gave the file route still exists. I update the timestamp comment to say which route relies on which mechanism.

Here is an example: an image saved at 2024-03-05 14:07:09 on an Android 10 device. Under the present lines, `createTempFile` with prefix `JPEG_20240305_140709_` in the public Pictures folder is refused, and the method returns null. Under the new lines, an entry named `JPEG_20240305_140709.jpg` appears in Pictures, and the result is a content Uri in the external images collection. On an Android 9 device nothing changes: the branch is not taken, and the temp file plus FileProvider Uri are produced exactly as now. A video downloaded at the same moment on Android 10 today reaches the `FileOutputStream` only to have it refused, which surfaces as null from the `IOException` catch. Afterwards it becomes `video_20240305_140709.mp4` under Pictures plus the existing subfolder, returned as a content Uri in the video collection.

On error handling: a download failure on the new route is still an `IOException` from the read loop, caught by the method's existing catch, logged and turned into null. A failure inside the helper, whether the insert returns null, the stream cannot be opened, or the write throws, is turned into null inside the helper. So `downloadVideo` can return the helper's result directly. A null `openOutputStream` is treated as an error by throwing an `IOException` inside the try, so the orphaned row is cleaned up. The helper is annotated with `@TargetApi(Build.VERSION_CODES.Q)`, as the clipboard helper does for its level. The `RELATIVE_PATH` and `IS_PENDING` columns need API 29, and the project probably already compiles against a newer SDK.

Other pieces have to change too. The class comment claims the media helpers write into the shared Pictures directory and return a Uri. It needs to say that from Android 10 on they insert a MediaStore entry and return its content Uri. The download comment about when the output is created should speak of the file or MediaStore entry. The mkdirs comment should note that MediaStore makes its own folders. New imports are `ContentResolver`, `ContentValues`, `MediaStore` and `OutputStream`.

A test on an API 29+ emulator should pin down several points. Saving a bitmap returns a non-null Uri whose row has `IS_PENDING` 0, display name `JPEG_<timestamp>.jpg` and relative path in Pictures. A downloaded video's row carries the Pictures subfolder path and "video/mp4". A forced writer failure leaves no row behind and returns null. On an API 28 emulator the old file-based results stay unchanged.

@@ -4,7 +4,9 @@
  * Mentions move through the same type both ways: getMentionViewModels reads ids and start/end
  * offsets from a composer's spans into MentionViewModel objects, and linkifyWithMentions takes a
  * list of that type and places mention spans by offset. The media helpers write a JPEG or a
- * downloaded video into the shared Pictures directory and return a Uri, or null on failure. The
+ * downloaded video into the shared Pictures directory and return a Uri, or null on failure. Before
+ * Android 10 they write files there and return a FileProvider or file Uri; from Android 10 on they
+ * insert a MediaStore entry and return its content Uri. The
  * only shared state is the hashtag pattern and the "See more" label, both set once when the class
  * loads.
  */
@@ -15,6 +17,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +28,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -60,6 +65,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DecimalFormat;
@@ -365,10 +371,19 @@
     }
 
     public static Uri saveBitmapToPictures(Context context, Bitmap finalBitmap) {
-        // One-second timestamp; name clashes within the same second are avoided by createTempFile,
-        // which adds a generated number between prefix and suffix.
+        // One-second timestamp; on the file route name clashes within the same second are avoided
+        // by createTempFile, which adds a generated number between prefix and suffix. On the
+        // MediaStore route the provider renames a clashing display name itself.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String imageFileName = "JPEG_" + timeStamp + "_";
+
+        // From Android 10 the shared Pictures directory cannot be written with plain file access,
+        // so the image goes into the MediaStore images collection under Pictures instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return insertIntoMediaStore(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    "JPEG_" + timeStamp + ".jpg", "image/jpeg", Environment.DIRECTORY_PICTURES,
+                    out -> finalBitmap.compress(Bitmap.CompressFormat.JPEG, 50, out));
+        }
 
         FileOutputStream stream = null;
         File file = null;
@@ -423,9 +438,14 @@
             URL downloadFile = new URL(downloadFileUrl);
             File outputDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Happy5");
 
+            // From Android 10 the shared Pictures directory cannot be written with plain file
+            // access, so the video goes through MediaStore instead and only the folder's name is
+            // reused, as part of the relative path of the new entry.
+            final boolean useMediaStore = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+
             // The mkdirs result is not checked; if the folder cannot be made, opening the output
-            // file throws and the method returns null.
-            if (!outputDir.exists()) {
+            // file throws and the method returns null. MediaStore creates its folders itself.
+            if (!useMediaStore && !outputDir.exists()) {
                 outputDir.mkdirs();
             }
 
@@ -459,8 +479,15 @@
                 bufferedInputStream.close();
             }
 
-            // The file is created only after the full download is in memory, so a read failure
-            // leaves no output file behind.
+            // The file or MediaStore entry is created only after the full download is in memory,
+            // so a read failure leaves no output behind.
+            if (useMediaStore) {
+                final byte[] videoBytes = arrayOutputStream.toByteArray();
+                return insertIntoMediaStore(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                        fileName, "video/mp4", Environment.DIRECTORY_PICTURES + File.separator + outputDir.getName(),
+                        out -> out.write(videoBytes));
+            }
+
             FileOutputStream outputStream = new FileOutputStream(outputFile);
             try {
                 outputStream.write(arrayOutputStream.toByteArray());
@@ -480,6 +507,64 @@
         } catch (IOException e) {
             AppLogger.INSTANCE.logVerbose("ImageManager", "Error: " + e);
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the bytes of one media item into the stream MediaStore opened for it.
+     */
+    private interface MediaWriter {
+        void write(OutputStream stream) throws IOException;
+    }
+
+    /**
+     * Inserts a pending entry into the given MediaStore collection, lets the writer fill it and
+     * then publishes it. Returns the entry's content Uri, or null on any failure, in which case a
+     * half-written entry is deleted again.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static Uri insertIntoMediaStore(Context context, Uri collection, String displayName,
+                                            String mimeType, String relativePath, MediaWriter writer) {
+        ContentResolver resolver = context.getContentResolver();
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        // Keeps the entry hidden from other apps until its bytes are complete.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri uri = null;
+
+        try {
+            uri = resolver.insert(collection, values);
+            if (uri == null) {
+                return null;
+            }
+
+            OutputStream stream = resolver.openOutputStream(uri);
+            if (stream == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+
+            try {
+                writer.write(stream);
+            } finally {
+                stream.close();
+            }
+
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+
+            return uri;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Drops the unfinished entry so no empty item shows up in the gallery.
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
             return null;
         }
     }
